The control bar can show the wrong buttons in the wrong order. The button order is rebuilt only on the first call or after an orientation change, so a later switch into or out of customer-service mode is ignored. Even when a new order is built, rows that are already in the bar are never moved or taken out. Going from the default set to the customer-service set leaves the old rows in place, with EXIT still after INVITE. The bar should always show exactly the buttons of the current order, in that order.

Tips should stay lined up with their buttons after a reorder. Focus should not be lost when the focused button moves or leaves the bar. resumeFocus should fall back to the first visible button when MEMBER is not in the bar.

Today showButton rebuilds mButtonList only when mButtonList is null or when mPortrait differs from the current orientation. The choice between ORDER_CUSTOMER_SERVICE, ORDER_PARTY and ORDER_DEFAULT depends on fromCustomerService and TvUtil.isXZTW, not on orientation. So the mode a caller passes on any call after the first has no effect unless the orientation happens to flip at the same moment. MeetingActivity passes mIsCustomerService on every call, so a meeting whose customer-service state changes keeps the button set it started with.

The second half of the problem is in refreshButtonLayout. It walks the list and calls addView only for rows whose parent is null. A row that is already attached keeps its position, and a row whose type has left the list stays attached.

Take a bar first built with the default order: MIC, CAMERA, INVITE, MEMBER, EXIT, SHARE_SCREEN, MEETING_MANAGE, SWITCH_LAYOUT, DUAL_SCREEN_MODE, SETTING, SERVICE. Suppose the list is later rebuilt as the customer-service order MIC, CAMERA, EXIT, INVITE, SHARE_SCREEN. Nothing is detached, so MEMBER, MEETING_MANAGE, SETTING and the rest stay on screen, and INVITE still sits before EXIT. Going the other way, from the customer-service set to the default one, the five existing rows stay first. The new ones are appended behind them, giving MIC, CAMERA, EXIT, INVITE, SHARE_SCREEN, MEMBER, MEETING_MANAGE and so on instead of the default order.

I remember the mode the list was built for in a boxed Boolean next to mPortrait, called mCustomerService. Both are set together inside the same branch, so neither is ever unboxed while null once mButtonList exists. The rebuild condition gains a third clause, mCustomerService != fromCustomerService. The orientation clause stays as it is, even though the three orders do not differ by orientation today, because that is the existing contract.

For refreshButtonLayout I make the children match the list instead of only appending. First it walks the mButtons cache backwards and removes every cached row that is attached to this bar but whose type is not in mButtonList. Then, for each listed type at position i, it attaches the row at index i if it has another parent or none. If the row is attached at a different index, it removes it and re-adds it at i.

After the removal pass, the first i children are exactly the rows already placed, so index i is never beyond the child count. Any child that is not a cached row ends up after the listed rows. The bubbles never live here, because showTip adds them to the parent RelativeLayout, so in practice only button rows are children.

For rows with a foreign parent I call ViewUtil.removeParent before addView, as showTip does. showTip calls it on a bubble that has no parent on its first use, so it probably tolerates a null parent.

I considered simply calling removeAllViews and re-adding the list. That would destroy focus on every showButton call, even when nothing changes. The index check instead leaves a bar that already matches untouched, so repeated showButton calls from MeetingActivity with the same mode are no-ops for the view tree.

Moving a row has a focus cost. ViewGroup.removeView clears focus from a focused child, and on newer platforms the window may hand focus to some other view. So before syncing I record findFocus(). Afterwards, if that view no longer has focus, I check whether it is still somewhere under this bar by walking its ViewParent chain; this needs the ViewParent import. If it is still in the bar it was only moved, and I request focus on it again. If it left with a detached row, I hand focus to the first listed row that is attached and VISIBLE, skipping rows that refuse focus.

When focus was outside the bar, findFocus() is null and nothing happens, so the bar never steals focus from elsewhere in the activity.

resumeFocus has the same gap in a sharper form. ORDER_CUSTOMER_SERVICE has no MEMBER, so in that mode loadButton(MEMBER) returns a row that was never attached, and requesting focus on it cannot put focus anywhere useful. Once my sync detaches MEMBER after a switch into customer-service mode, the same would happen to bars that used to work by accident.

So resumeFocus now tries MEMBER only when its row is attached to this bar. If that fails, it falls back to the first visible listed row, which is MIC in every order as long as MIC is shown. This is a change callers can notice: in customer-service mode resumeFocus now lands on a real button instead of doing nothing. The fallback is guarded by mButtonList being non-null, since resumeFocus may run before showButton. The doc comment about MEMBER and mFocusV has to be rewritten, because "always goes to the MEMBER row" stops being true.

Tips need attention too. showButton currently re-anchors only the MIC bubble. A reorder can move every icon, and a bubble for a type that has just been detached would be anchored to a row with no screen position. getGlobalVisibleRect would give only the icon's position within its detached row, not its place on screen, and the bubble would drift toward the left edge. I replace that single call with a pass over mBubbles. Each bubble whose row is attached to this bar is re-anchored through refreshTipLayout. Any other bubble is set to GONE.

A bubble hidden this way stays hidden if its row later returns. The next showTip for that type turns it INVISIBLE and then VISIBLE again, which matches how showTip already treats a GONE bubble. I look the row up with mButtons.get rather than loadButton, so that re-anchoring never inflates a row. showSingleButton and setButtonAvailable keep calling refreshTipLayout(MIC) as before; they do not reorder anything, so I leave them alone.

The class header says refreshButtonLayout attaches the buttons. I reword it to say it attaches, orders and detaches them. The refreshButtonLayout doc currently promises that attached buttons are neither moved nor removed, which becomes false, so it is rewritten. The comment in showButton claiming that a different fromCustomerService keeps the earlier order is corrected as well.

withinControlButton reads mButtonList.get(0), and after the sync that is also the first child, so its margin logic is unaffected.

A test should pin down several things. Calling showButton(false, false, false, false) and then showButton(false, false, false, true) leaves exactly five children, in the order MIC, CAMERA, EXIT, INVITE, SHARE_SCREEN, with MEMBER's row having no parent. The reverse sequence yields the default eleven in ORDER_DEFAULT order. A repeated call with the same arguments does not change any child's identity or index. If the CAMERA icon holds focus across a mode switch, it still holds it afterwards, while focus on MEMBER moves to MIC. resumeFocus in customer-service mode focuses MIC. An existing MIC bubble is re-anchored, and a SETTING bubble is hidden once SETTING leaves the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a horizontal bar of meeting control buttons, each inflated on demand from one
  * shared layout and cached by its type string. showButton picks a button order from the
- * orientation and mode, and refreshButtonLayout attaches those buttons, while the other setters
+ * orientation and mode, and refreshButtonLayout attaches, orders and detaches rows so the bar
+ * matches that order, while the other setters
  * change icons, labels, visibility and badges on the cached views. The type string is stored as
  * the icon's tag, so the shared click, key and focus listeners can tell buttons apart. Tip bubbles
  * are placed in the parent RelativeLayout and lined up above a button's icon after layout. Clicks
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,10 @@
      * mButtonList was built for.
      */
     private Boolean mPortrait;
+    /**
+     * Boxed like mPortrait; it records whether mButtonList was built for customer-service mode.
+     */
+    private Boolean mCustomerService;
     private boolean mShowHand;
     private ClickListener mClickListener;
     /**
@@ -142,11 +148,12 @@
     public void showButton(boolean supportDualScreen, boolean isVR, boolean supportSwitchVR, boolean fromCustomerService) {
         LogUtil.i(TAG, "showButton dual:", supportDualScreen, ", vr:", isVR, ", switchVr:", supportSwitchVR, ", customerService:", fromCustomerService);
         final boolean portrait = TvUtil.isPortrait();
-        // The null check comes first so the null mPortrait is never unboxed. The order is rebuilt
-        // only on the first call or after an orientation change, so a later call with a different
-        // fromCustomerService keeps the earlier order.
-        if (mButtonList == null || (mPortrait != portrait)) {
+        // The null check comes first so the null mPortrait and mCustomerService are never
+        // unboxed. The order is rebuilt on the first call, after an orientation change, or when
+        // fromCustomerService differs from the mode the current order was built for.
+        if (mButtonList == null || (mPortrait != portrait) || (mCustomerService != fromCustomerService)) {
             mPortrait = portrait;
+            mCustomerService = fromCustomerService;
             String[] orders = fromCustomerService ? ORDER_CUSTOMER_SERVICE : TvUtil.isXZTW() ? ORDER_PARTY : ORDER_DEFAULT;
             mButtonList = new ArrayList<>(Arrays.asList(orders));
         }
@@ -157,24 +164,84 @@
         loadButton(Type.DUAL_SCREEN_MODE).setVisibility(supportDualScreen ? VISIBLE : GONE);
         LogUtil.i(TAG, "showButton init order:", mButtonList);
         refreshButtonLayout();
-        // Re-anchors the MIC tip, if one exists, because changed visibilities can shift the mic
+        // Re-anchors every existing tip, because a reorder or changed visibilities can shift any
         // icon's position.
-        refreshTipLayout(Type.MIC);
-    }
-
-    /**
-     * Appends each listed button that has no parent yet, in list order. Buttons already attached
-     * are neither moved nor removed, so a rebuilt order does not reorder views added earlier.
+        refreshAllTips();
+    }
+
+    /**
+     * Makes the attached rows match mButtonList. Rows whose type is no longer listed are
+     * detached, and listed rows are attached or moved so the bar shows them in list order; any
+     * child that is not a button row ends up after the listed rows. Focus held by a moved row is
+     * given back to it, and focus held by a detached row goes to the first visible listed row.
      */
     public void refreshButtonLayout() {
+        final View focused = findFocus();
+        for (int i = mButtons.size() - 1; i >= 0; i--) {
+            final View view = mButtons.valueAt(i);
+            if (view.getParent() == this && !mButtonList.contains(mButtons.keyAt(i))) {
+                removeView(view);
+            }
+        }
         final int size = mButtonList.size();
         for (int i = 0; i < size; i++) {
             final String type = mButtonList.get(i);
             final View view = loadButton(type);
-            if (view.getParent() == null) {
-                addView(view);
-            }
-        }
+            if (view.getParent() != this) {
+                ViewUtil.removeParent(view);
+                addView(view, i);
+            } else if (indexOfChild(view) != i) {
+                removeView(view);
+                addView(view, i);
+            }
+        }
+        if (focused != null && !focused.hasFocus()) {
+            if (isInBar(focused)) {
+                focused.requestFocus();
+            } else {
+                focusFirstVisibleButton();
+            }
+        }
+    }
+
+    /**
+     * Re-anchors every tip bubble; a bubble whose row is not attached to this bar is hidden,
+     * since there is no icon left to line it up with.
+     */
+    private void refreshAllTips() {
+        for (int i = 0; i < mBubbles.size(); i++) {
+            final String type = mBubbles.keyAt(i);
+            final View row = mButtons.get(type);
+            if (row != null && row.getParent() == this) {
+                refreshTipLayout(type);
+            } else {
+                mBubbles.valueAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean isInBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the first listed row that is attached, VISIBLE and accepts focus.
+     */
+    private boolean focusFirstVisibleButton() {
+        for (String type : mButtonList) {
+            final View row = loadButton(type);
+            if (row.getParent() == this && row.getVisibility() == VISIBLE && row.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSingleButton(@Type String type, boolean show) {
@@ -534,11 +601,19 @@
     }
 
     /**
-     * Focus always goes to the MEMBER row; mFocusV is only logged and is not restored.
+     * Focus goes to the MEMBER row while it is attached to the bar and accepts focus, and
+     * otherwise to the first visible listed row, as in customer-service mode whose order has no
+     * MEMBER; mFocusV is only logged and is not restored.
      */
     public void resumeFocus() {
         LogUtil.i(TAG, "resumeFocus:", mFocusV);
-        loadButton(Type.MEMBER).requestFocus();
+        final View member = loadButton(Type.MEMBER);
+        if (member.getParent() == this && member.requestFocus()) {
+            return;
+        }
+        if (mButtonList != null) {
+            focusFirstVisibleButton();
+        }
     }
 
     @Override
